The comparator test shuffles the items before checking the second comparator, so its input changes from run to run. About once in 720 runs the shuffle returns the list already sorted, and then a broken SongComparator still passes. The title comparator is also checked against one starting order only. Both comparators should be checked against the same fixed inputs on every run, and a failure should say which input failed.

The comparator test builds six items from a fixed scramble and sorts them with TitleComparator. It then calls Collections.shuffle on the sorted list and sorts it again with SongComparator. The comment says the shuffle keeps the second comparator from receiving a sorted list, but a shuffle cannot promise that. The six titles are distinct, so one of the 720 equally likely orders is the sorted order itself. In that run SongComparator could return 0 for every pair and still pass, because Collections.sort is stable and leaves an already sorted list alone. The check guards less than its comment claims, and what it guards depends on a random number.

I want inputs that are fixed and that are never sorted already. Seeding the shuffle would make runs repeatable, but it hides the input behind a seed and still does not show that the order is unsorted. The exact reverse of the expected order is a better input. It can never equal the answer, and it is the hardest case for the rules under test: "b" comes before "Ab", and "Ab" comes before "A", so the prefix rule has to act. The unlisted characters "#x" and "é" sit at the far end from where they belong. I keep the original scramble as a second input. Each comparator sorts both inputs, so TitleComparator is also checked against a second order. Because each comparator sorts a fresh list built from the input, neither comparator's result depends on the other.

To build a fresh item list from titles for each sort, I add a small static helper, itemsOf, beside the other row helpers. It follows the style of titlesOf and uses the same RingtoneItem constructor call the test already makes. The loop over the two inputs calls assertEquals with the input's toString as the message, so a failure names the starting order. The comment that inner comparators need an outer fragment instance moves into the loop and stays true. The comment about shuffling goes, and a new comment states what the fixed inputs guarantee.

Here is the all-equal comparator example. In the present code, the unlucky shuffle that returns "é, #x, 0, A, Ab, b" gives that same list back, so the test passes. With the new inputs, the scramble "b, Ab, #x, 0, A, é" stays in that order under a stable sort, and the reverse "b, Ab, A, 0, #x, é" stays too. Neither matches the expected list, so both assertions fail, and each message names its input.

The expected order stays exactly as it is, and no check is dropped. Each comparator is now checked twice instead of once. The test no longer depends on randomness, so a failure always reproduces.

@@ -149,6 +149,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static List<RingtoneItem> itemsOf(List<String> titles) {
+        List<RingtoneItem> items = new ArrayList<>();
+        for (String title : titles) items.add(new RingtoneItem(title, null));
+        return items;
+    }
+
     Dialog openSetDialog(ListView list, int position) {
         row(list, position).findViewById(R.id.ivSetringtone).performClick();
         idle();
@@ -289,17 +295,20 @@
         // é and #x sort ahead of 0, and digits ahead of letters; a title that is a prefix of
         // another, A of Ab, comes first.
         List<String> expected = Arrays.asList("é", "#x", "0", "A", "Ab", "b");
-        List<RingtoneItem> items = new ArrayList<>();
-        for (String title : Arrays.asList("b", "Ab", "#x", "0", "A", "é")) {
-            items.add(new RingtoneItem(title, null));
-        }
-        // Inner comparators need an outer fragment instance; a new, unattached fragment is enough.
-        Collections.sort(items, new RingtoneListFragment().new TitleComparator());
-        assertEquals(expected, titlesOf(items));
-        // Shuffling keeps the second comparator from receiving an already sorted list.
-        Collections.shuffle(items);
-        Collections.sort(items, new SongListFragment().new SongComparator());
-        assertEquals(expected, titlesOf(items));
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        // Each comparator sorts a fixed scramble and the exact reverse of the answer. Neither input
+        // is already sorted, so a comparator that reports everything equal cannot pass, and unlike
+        // a shuffle the inputs are the same on every run.
+        for (List<String> input : Arrays.asList(Arrays.asList("b", "Ab", "#x", "0", "A", "é"), reversed)) {
+            List<RingtoneItem> items = itemsOf(input);
+            // Inner comparators need an outer fragment instance; a new, unattached fragment is enough.
+            Collections.sort(items, new RingtoneListFragment().new TitleComparator());
+            assertEquals(input.toString(), expected, titlesOf(items));
+            items = itemsOf(input);
+            Collections.sort(items, new SongListFragment().new SongComparator());
+            assertEquals(input.toString(), expected, titlesOf(items));
+        }
     }
 
     static List<String> titlesOf(List<RingtoneItem> items) {
